When a capture config is built with kind 1, its target name is always a generated one containing a random UUID, so it differs on every run and cannot be set when the config is built. Callers should be able to supply their own target name at construction and get the name in effect back from the object, whether supplied or generated. An empty name, or a name given for any other kind, should be refused with an IllegalArgumentException instead of being quietly dropped. Code that supplies no name must keep getting what it gets today. This makes configs recognisable from one run to the next.

The only way to build this object today is the constructor that takes a kind. For kind 1 it creates a fresh bundle, stores CameraCaptureConfig under TARGET_CLASS, looks up TARGET_NAME and, when that lookup yields nothing, builds a name from the canonical class name, a dash and a random UUID. The lookup suggests that a name might already be there, but the bundle has only just been created and the caller has no chance to put one in first. In practice the generated branch is always taken.

That is fine for uniqueness and poor for recognition. A random UUID means the same config gets a different name each time it is built, so nobody can match it against a name they already know. Reading the name back also means going to the public bundle with the right option key and handling the IllegalArgumentException that retrieve throws when an option is absent. I want the caller to be able to choose the name and to ask for it simply.

I add a second constructor that takes the kind and a requested name, and the existing one delegates to it with null. Null means that no name was requested, so existing calls with one argument still compile and follow the same path as before. The requested name is inserted under TARGET_NAME just before the existing lookup. The lookup then finds it and the generating branch is skipped, so the check that is already there finally has something to detect and I don't need a second branch for choosing between names.

The obvious alternative is a setter alongside setCaptureRequestOption. I decide against it because kind 1 would already have generated a name by the time the setter runs, so the setter would have to overwrite it. Whether insert replaces an existing value cleanly is a property of the bundle that I would have to check first. Supplying the name at construction means TARGET_NAME is written once, and the object never passes through a temporary random name that something could have read in the meantime.

Take kind 1 with the name "still-capture". There is no way to pass that today; the nearest call, kind 1 alone, gives a name ending in a random UUID. With the new constructor, "still-capture" is inserted, the lookup returns it, targetName is not null, and no UUID is drawn. Kind 1 alone, or kind 1 with null, inserts nothing, the lookup throws as before, and a generated name is stored in the same format as now.

Other kinds start from an empty bundle, and a target name has no place there. Storing it would make that bundle non-empty, and ignoring it would hide a mistake by the caller, so the default case throws an IllegalArgumentException that includes the kind. For example, kind 0 with "still-capture" is refused, while kind 0 with null still gets its empty bundle. An empty string is refused for every kind before the switch is reached, because it would count as present and suppress generation while identifying nothing. I don't trim or otherwise alter a name, so what the caller passes is exactly what gets stored.

For reading the name back I add getTargetName, which asks the bundle each time instead of keeping a copy in a field. The bundle is public, so a copy could drift from it if someone inserts a name directly. An absent option makes retrieve throw, and the method turns that into null, which is the natural answer for a kind that has no name. The cast to String matches what this class stores there; code elsewhere that stores something else under TARGET_NAME would probably be a bug already, but that is worth a quick check.

Two comments need to change with the behaviour. The header says that kind 1 makes sure a target name exists, and it should now say where that name comes from and that other kinds take none. The note about generated names promises distinct names, which holds only when no name is requested: two configs given the same name will share it. I don't try to enforce uniqueness, since this object knows nothing about other configs and a shared name may be exactly what the caller intends.

Tests should pin down that a requested name for kind 1 comes back unchanged from both getTargetName and the bundle, and that two configs built without a name get different ones that start with the canonical class name and a dash. They should also cover null behaving like the constructor with one argument, getTargetName returning null for kind 0, and the IllegalArgumentException both for an empty name and for a name given with kind 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera capture options bundle and adds settings for individual capture request keys.
  * With kind 1 the constructor fixes the target class to CameraCaptureConfig and makes sure a
- * target name exists; any other kind starts from an empty bundle.
+ * target name exists, taking the caller's name when one is given and generating one otherwise; any
+ * other kind starts from an empty bundle and takes no target name.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     
 
     public Camera2RequestOptions(int kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Builds the options like the one-argument constructor, but lets the caller choose the target
+     * name of a capture config.
+     *
+     * @param kind 1 for a capture config, any other value for an empty bundle
+     * @param requestedName the target name to store for kind 1, or null to have one generated
+     * @throws IllegalArgumentException if requestedName is empty, or is given for a kind other
+     *     than 1
+     */
+    public Camera2RequestOptions(int kind, final String requestedName) {
+        if (requestedName != null && requestedName.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
         switch (kind) {
             case 1:
                 this.options = OptionsBundle.create();
@@ -40,11 +57,17 @@
                 final CameraOption opt = CaptureOptionKeys.TARGET_CLASS;
                 options.insert(opt, CameraCaptureConfig.class);
                 final CameraOption opt2 = CaptureOptionKeys.TARGET_NAME;
+                // A requested name goes in first, so the lookup below finds it and none is
+                // generated.
+                if (requestedName != null) {
+                    options.insert(opt2, requestedName);
+                }
                 try {
                     targetName = options.retrieve(opt2);
                 } catch (IllegalArgumentException ex2) {}
                 // A generated name is the canonical class name, a dash and a random UUID, so two
-                // configs built this way get distinct names.
+                // configs built without a requested name get distinct names. Configs given the
+                // same requested name share it.
                 if (targetName == null) {
                     final StringBuilder sb2 = new StringBuilder();
                     sb2.append(CameraCaptureConfig.class.getCanonicalName());
@@ -55,6 +78,10 @@
                 break;
             
             default:
+                // The bundle of any other kind stays empty, so a name is refused, not dropped.
+                if (requestedName != null) {
+                    throw new IllegalArgumentException("A target name applies to kind 1 only, not to kind " + kind);
+                }
                 this.options = OptionsBundle.create();
                 break;
         }
@@ -63,6 +90,19 @@
     
     
 
+    /**
+     * Returns the target name in effect, requested or generated, or null when the bundle holds
+     * none.
+     */
+    public String getTargetName() {
+        Object targetName = null;
+        try {
+            // retrieve throws when the option is absent, which leaves targetName null.
+            targetName = this.options.retrieve(CaptureOptionKeys.TARGET_NAME);
+        } catch (IllegalArgumentException ex) {}
+        return (String)targetName;
+    }
+    
     public void setCaptureRequestOption(final CaptureRequest.Key key, final Object o) {
         final CameraOption baseOption = Camera2Options.BASE_OPTION;
         final StringBuilder sb = new StringBuilder();
